Language switching in the string resources is incomplete. Asking for automatic language selection always loads the Chinese strings, whatever the device locale is. Switching from English back to Chinese also leaves English-only entries in the shared map, so those keys keep showing English text. Automatic selection should follow the device's default locale. Each switch should leave exactly the chosen language's strings, with Chinese still filling keys that English lacks. Callers should also be able to learn which language actually got loaded, since a missing English file quietly falls back to Chinese.

Today setLanguage stores the requested value in language and picks one file path: EN_STRINGS_PATH when the value is LANG_ENGLISH, and CN_STRINGS_PATH for everything else. If that stream is null it tries the Chinese path again. If it gets a stream, it calls StringsXmlParser.parse(strings, resourceAsStream) directly on the shared map. The comment on strings says outright that this class never clears it. So every call only adds or overwrites entries and never removes one.

This causes two problems. The first is LANG_AUTO. The constant exists, but the comment on language admits it loads the Chinese file, because the only check is language == LANG_ENGLISH. A caller who asks for automatic selection on an English-locale device gets Chinese text. The constant promises something the code never does.

The second is stale entries. The static block loads Chinese when StringRes is first used. setLanguage(LANG_ENGLISH) then parses English on top, which overrides shared keys and adds English-only ones. A later setLanguage(LANG_CHINESE) parses Chinese on top again, but any key that only the English file defines stays in the map with its English value. For example, say the English file has a key note_extra that the Chinese file lacks. Under the present lines the sequence English then Chinese leaves getString("note_extra") returning the English sentence. I want it to return "note_extra", the same result as when Chinese was the only language ever loaded, because getString returns the key itself when it is missing.

I don't want the fix to change which text wins when English is selected. Today English is always laid over the Chinese entries loaded at class init, so a key missing from the English file still shows its Chinese text. That layering is worth keeping on purpose. So setLanguage will always load the Chinese file as a base layer, and load the English file on top only when English is the resolved choice. The combined result then replaces the shared map's contents.

Each file gets parsed into its own fresh HashMap, not into the shared one. I don't know for certain whether StringsXmlParser.parse clears the map it is given. If it does, parsing both files into one map would wipe the Chinese base. Giving each file its own map and combining them with putAll is correct either way. It also lets me tell "file missing" apart from "file parsed". That matters for keeping the present rule that the map stays as it was, with no error, when no file can be read.

For the swap itself I considered clear followed by putAll. That opens a moment where the map is empty, and a getString call landing in it would return bare keys. The present code never has that gap, because it only adds. Instead I'll putAll the new entries first and then call retainAll on the key set with the new key set. Keys shared by both languages are never absent during the switch. Only the stale ones disappear at the end. This doesn't make the HashMap thread-safe, and the present code isn't either. UI text lookups and language switches probably both happen on the main thread anyway.

LANG_AUTO resolution goes into a small private method. For LANG_AUTO it reads Locale.getDefault().getLanguage(). It chooses Chinese when that is "zh" and English otherwise. English is the safer default for a locale neither file was written for. Every other value keeps today's mapping: LANG_ENGLISH gives English, and anything else, including unexpected integers, gives Chinese. That preserves what callers passing 0 or LANG_CHINESE get today. This needs a java.util.Locale import next to HashMap and Map.

The public language field keeps the raw requested value, so code reading it still sees what it asked for, including LANG_AUTO. That leaves nothing that says which file actually supplied the strings. That fact can differ from the request in two ways: LANG_AUTO resolves to a concrete language, and a missing English file silently falls back to Chinese. I'll keep a private resolvedLanguage field and expose it through a static getter. It is set only when at least one file was read. It becomes LANG_ENGLISH when the English file was loaded and LANG_CHINESE otherwise. When no file could be read it keeps its previous value, just as the map does. Its initial value is LANG_CHINESE.

Declaration order matters here. The static block calls setLanguage, and static initialisers run in text order. The existing comment already says language, the path constants and strings must be declared above the static block. resolvedLanguage joins that list. I'll declare it before the block and extend the comment to name it, so nobody moves it below later. The new private helpers are methods, so their position doesn't matter for initialisation.

The stream handling moves into a loader helper. It takes a path, returns null when getResourceAsStream finds nothing, and otherwise parses into a fresh map. The present code never closes the strings stream. loadDrawable already closes its stream and ignores a failed close, so the helper does the same in a finally block. The call is otherwise the same parse call on a HashMap of strings, with no checked exception to handle, since the present method calls it without a try. The helper still reaches the classpath through instance.getClass(), so the comment on instance needs a small rewording. The lookup now happens in the loading step behind setLanguage rather than in setLanguage's own body.

Several comments become false and need mending. The comment on language claims LANG_AUTO loads Chinese. The comment on strings says the class never clears it. The file header says StringRes parses a strings XML file into the map on each call. I'll update all three to describe the layering, the locale rule and the removal of stale keys.

Here is one concrete run. With the default locale at en_US and setLanguage(LANG_AUTO), the present lines load CN_STRINGS_PATH and leave language at 2. The new lines resolve to English and load Chinese and then English over it. language stays 2 and the new getter reports 1. With the locale at zh_CN, the same call loads only Chinese and the getter reports 0. Now suppose setLanguage(LANG_ENGLISH) is called when the English file is absent from the classpath. Both versions end up with Chinese text. The new one reports 0 instead of leaving the caller to assume English.

Existing callers are unaffected. The Chinese-language tests call setLanguage with LANG_CHINESE or 0 and get the same Chinese map. getString keeps its fallback to the key and its String.format behaviour. The reflective access to the private strings field still finds a final Map<String, String> under that name.

Tests should pin down four things. First, English then Chinese leaves no English-only key behind. Second, a key missing from English still shows its Chinese text. Third, LANG_AUTO follows Locale.setDefault for a Chinese and a non-Chinese locale, with the getter reporting the result. Fourth, an unknown language value behaves exactly like LANG_CHINESE. Each test should restore the default locale and call setLanguage(LANG_CHINESE) afterwards, because the map and fields are static and shared across tests.

@@ -1,10 +1,12 @@
 /*
  * Resolves resources by name in two ways: images and strings bundled on the classpath under /res/,
  * and Android resource ids found by reflection on the host app's generated R classes. StringRes
- * parses a strings XML file into a shared map when the class is first loaded and again on each
- * setLanguage call, and getString formats entries from that map. Each R lookup builds the class
- * name from the context's package name and returns -1 when the class or field is missing. A
- * separate density cache backs dipToPx.
+ * builds a shared map from the strings XML files when the class is first loaded and again on each
+ * setLanguage call: the Chinese file is the base, the English file overrides it when English is
+ * selected (directly or through LANG_AUTO and the default locale), and entries of the previous
+ * language that the new one lacks are dropped. getString formats entries from that map. Each R
+ * lookup builds the class name from the context's package name and returns -1 when the class or
+ * field is missing. A separate density cache backs dipToPx.
  */
 package com.brivono.facelib.util;
 
@@ -22,12 +24,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResourceLoader {
 	/**
 	 * The getClass() of this DrawableRes object supplies the class used for the classpath lookups
-	 * in loadDrawable and setLanguage.
+	 * in loadDrawable and in the strings file loading behind setLanguage.
 	 */
 	public static final DrawableRes instance = new DrawableRes();
 	public static final StringRes stringRes = StringRes.INSTANCE;
@@ -87,8 +90,10 @@
 		public final static int LANG_ENGLISH = 1;
 		public final static int LANG_AUTO = 2;
 		/**
-		 * Not final; setLanguage updates it. LANG_AUTO loads the Chinese file, because only
-		 * LANG_ENGLISH selects the English one.
+		 * Not final; setLanguage updates it to the value it was given, so it can hold LANG_AUTO.
+		 * LANG_AUTO picks Chinese when the default locale's language is Chinese and English
+		 * otherwise; any value other than LANG_ENGLISH and LANG_AUTO picks Chinese. The language
+		 * whose strings are actually loaded is reported by getResolvedLanguage.
 		 */
 		public static int language = LANG_CHINESE;
 
@@ -97,34 +102,55 @@
 		private static final String EN_STRINGS_PATH = "/res/values/strings_en.xml";
 
 		/**
-		 * Filled by StringsXmlParser.parse. This class never clears it.
+		 * Holds the strings of the current language. Each setLanguage call that finds at least
+		 * one strings file replaces its contents, so keys of an earlier language do not linger.
 		 */
 		private static final Map<String, String> strings = new HashMap<String, String>();
+
+		/**
+		 * The language whose file supplied the current strings; LANG_CHINESE or LANG_ENGLISH,
+		 * never LANG_AUTO.
+		 */
+		private static int resolvedLanguage = LANG_CHINESE;
 
 		static {
 			// Runs on first use of StringRes, so the Chinese strings are loaded before any
-			// getString call. It depends on language, the path constants and strings being
-			// declared above it, because static initialisers run in text order.
+			// getString call. It depends on language, the path constants, strings and
+			// resolvedLanguage being declared above it, because static initialisers run in text
+			// order.
 			setLanguage(language);
 		}
 
 		public static void setLanguage(int language) {
 			StringRes.language = language;
-			String stringFilePath = CN_STRINGS_PATH;
-			if (language == LANG_ENGLISH) {
-				stringFilePath = EN_STRINGS_PATH;
-			}
-			InputStream resourceAsStream = instance.getClass()
-					.getResourceAsStream(stringFilePath);
-			// If the chosen file is missing, this falls back to the Chinese file. If that is
-			// missing too, the map is left as it was and no error is raised.
-			if (resourceAsStream == null) {
-				resourceAsStream = instance.getClass().getResourceAsStream(
-						CN_STRINGS_PATH);
-			}
-			if (resourceAsStream != null) {
-				StringsXmlParser.parse(strings, resourceAsStream);
-			}
+			int wanted = resolveLanguage(language);
+
+			// The Chinese file is the base layer, so every key it defines keeps a value even when
+			// the English file lacks it; when English is wanted, its entries override key by key.
+			Map<String, String> chinese = loadStrings(CN_STRINGS_PATH);
+			Map<String, String> english = null;
+			if (wanted == LANG_ENGLISH) {
+				english = loadStrings(EN_STRINGS_PATH);
+			}
+			// If neither file can be read, the map is left as it was and no error is raised.
+			if (chinese == null && english == null) {
+				return;
+			}
+
+			Map<String, String> loaded = new HashMap<String, String>();
+			if (chinese != null) {
+				loaded.putAll(chinese);
+			}
+			if (english != null) {
+				loaded.putAll(english);
+			}
+
+			// Overwrite first and drop stale keys afterwards, so a key present in both languages
+			// is never missing from the map while it is being swapped.
+			strings.putAll(loaded);
+			strings.keySet().retainAll(loaded.keySet());
+			// A missing English file falls back to Chinese, and the reported language says so.
+			resolvedLanguage = english != null ? LANG_ENGLISH : LANG_CHINESE;
 		}
 
 		public static String getString(String key, Object... params) {
@@ -149,6 +175,50 @@
 				e.printStackTrace();
 			}
 			return -1;
+		}
+
+		/**
+		 * The language whose strings are currently loaded: LANG_CHINESE or LANG_ENGLISH. Unlike
+		 * language, it never holds LANG_AUTO, and it shows when a missing English file made
+		 * setLanguage fall back to Chinese.
+		 */
+		public static int getResolvedLanguage() {
+			return resolvedLanguage;
+		}
+
+		/**
+		 * Maps a requested language to the file that should be loaded. LANG_AUTO follows the
+		 * default locale; values other than LANG_ENGLISH keep selecting Chinese.
+		 */
+		private static int resolveLanguage(int language) {
+			if (language == LANG_AUTO) {
+				String systemLanguage = Locale.getDefault().getLanguage();
+				return "zh".equals(systemLanguage) ? LANG_CHINESE : LANG_ENGLISH;
+			}
+			return language == LANG_ENGLISH ? LANG_ENGLISH : LANG_CHINESE;
+		}
+
+		/**
+		 * Parses one classpath strings file into a fresh map, or returns null when the file is
+		 * missing. The stream is closed after parsing; a failed close is ignored.
+		 */
+		private static Map<String, String> loadStrings(String path) {
+			InputStream resourceAsStream = instance.getClass()
+					.getResourceAsStream(path);
+			if (resourceAsStream == null) {
+				return null;
+			}
+			Map<String, String> parsed = new HashMap<String, String>();
+			try {
+				StringsXmlParser.parse(parsed, resourceAsStream);
+			} finally {
+				try {
+					resourceAsStream.close();
+				} catch (Exception e) {
+					//ignore
+				}
+			}
+			return parsed;
 		}
 	}
 
